Two things in the shared screen-test helpers are awkward. The code that runs the main looper is written out twice, once in the after-test cleanup and once in the wait loop. A timed-out wait for a toast or a dialog fails with the same "no answer" message as any other wait, so the failure never says which text was expected. The waits should share one looper-driving path, and a failed toast or dialog wait should name the expected text. Plain waits keep their current message.

Today `closeWaitingDialog` ends by calling `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` makes the same call inside its polling loop, which sleeps 10 ms between turns and gives up after 30000 ms. `waitForToast` and `waitForDialog` only wrap `waitFor` in an equality check against `toast()` or `dialog()`. When they time out, the message is the generic "no answer; last toast …, last dialog …". It shows what is on screen but never what the test was waiting for. The test suites wait for long localized texts, such as the wrong-password toast and dialog messages. With one of those in a failure you have to go back to the test source to see what was expected.

I want a single loop behind every wait that takes a description of what it is waiting for. Public `waitFor(BooleanSupplier)` keeps its signature and passes "answer", so its message stays exactly "no answer; last toast …, last dialog …". `waitForToast` and `waitForDialog` pass `toast "…"` and `dialog "…"` with the expected text. Driving the looper moves into one small private helper, and both the cleanup and the loop call it. That removes the repeated shadow call and gives one place to change if the way the looper is driven ever changes.

I considered giving `waitForToast` and `waitForDialog` their own loops, each with its own message. That would copy the deadline, sleep and interrupt handling three times, which is the opposite of what I want. Another option was a wait that takes a supplier of the current text and compares it to the expected text. But `waitFor` is also called with things like `reg::isFinishing`, so the boolean form has to stay. A description string is the smallest thing that serves every caller. The new overload is private, so the signatures the tests use do not change.

The success path does not change. The condition, the 30 s deadline, the 10 ms sleep and turning an interrupt into an `AssertionError` all stay as they are. The cleanup still dismisses `SProgressBar.instance` before idling. Only the text of a timed-out toast or dialog wait differs, and that is a sharper failure, not a looser one. No other check is touched.

Take an example. `waitForToast("Tài khoản hoặc mật khẩu không đúng!")` times out with no toast and no dialog shown. The present lines fail with "no answer; last toast null, last dialog null". The new lines fail with "no toast "Tài khoản hoặc mật khẩu không đúng!"; last toast null, last dialog null". A direct `waitFor(reg::isFinishing)` that times out still fails with "no answer; last toast null, last dialog null", exactly as before.

@@ -46,6 +46,11 @@
 	public void closeWaitingDialog() {
 		if (SProgressBar.instance != null)
 			SProgressBar.instance.dismiss();
+		idleMainLooper();
+	}
+
+	/** Lets the main looper run everything that is due now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,10 +87,15 @@
 
 	/** Runs the main looper until the servers' answers have done what is asked (the HTTP client retries a refused request for about 8 s). */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, "answer");
+	}
+
+	/** The one loop behind every wait: gives up after 30 s, naming what it awaited and what the screen shows. */
+	private static void waitFor(BooleanSupplier done, String awaited) {
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end)
-				fail("no answer; last toast " + toast() + ", last dialog " + dialog());
-			shadowOf(Looper.getMainLooper()).idle();
+				fail("no " + awaited + "; last toast " + toast() + ", last dialog " + dialog());
+			idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -104,11 +114,11 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), "toast \"" + text + "\"");
 	}
 
 	static void waitForDialog(String text) {
-		waitFor(() -> text.equals(dialog()));
+		waitFor(() -> text.equals(dialog()), "dialog \"" + text + "\"");
 	}
 
 	static String saved(String key) {
